When a `new` expression fails its constructor check, the error reads only "Constructor not found" or "Ambiguous constructor call". Neither says which constructors were considered, so the user has to open the class and compare its declarations with the arguments by hand.

Both errors should also show the declared headers of the constructors concerned: the rejected ones when nothing matches, the competing ones when the call is ambiguous. The message has to stay short and on one line, even for classes with many constructors. When there are none to show, the wording stays as it is today.

The constructor check ends in one of two errors, and both carry a fixed text. One throw passes the literal "Constructor not found" together with the arguments and a fix, the other passes "Ambiguous constructor call" together with the arguments. Nothing in either text depends on the class or on its constructors, so two quite different mistakes read exactly the same in the editor.

The awkward part is that the information already exists at the point of failure. By the time the first error is raised, the method holds the constructors that resolution rejected in invalidConstructorResults. By the time the second is raised, it holds the competing ones in validConstructorResults. The user is sent off to find something the check has in hand and simply does not mention.

So the need is only about presentation. I do not want to change which calls pass, which calls fail, where the error is anchored or when a fix is attached. The arguments and the fix go into the exception as before, and only the first parameter, the message, becomes richer.

I keep the present texts as the beginning of the new ones and append the list after them. Someone who knows the old wording recognises it at once, and anything that looks at how the message starts keeps working. Code or test data that compares the whole text will notice the difference whenever there is a candidate to show, and that has to be checked across the highlighting tests, since they probably spell out some descriptions in full.

The two errors need different lists. For a missing constructor the valid list is of no use, because the failure means nothing usable was found there; the rejected declarations are what the user wants to compare against. For an ambiguous call the rejected ones are noise, and the valid ones are the conflict itself. One helper that takes the message and a list serves both, and each throw hands it the list that fits.

For the wording of a candidate I considered assembling a signature from a name and parameter types. That would lean on accessors of the constructor declaration that I would have to look up first, and it would lose parameter names and modifiers. The declared source is closer to what the user has in mind, and a modifier such as private can even hint at why a constructor was turned down. So I show the header as written, meaning everything before the body.

Taking the element's text and cutting it at the first brace is tempting but fragile. A comment in front of the constructor or between its parameters may contain a brace, and a string literal in an annotation may as well. Walking the tree avoids that: comments count as a gap, and the walk stops only at a leaf whose entire text is the opening brace. A brace inside a comment or a string token never equals that leaf.

The walk also settles the one-line requirement. Every run of whitespace and comments collapses into a single space, and a gap before the first token is dropped. A parameter list spread over several lines therefore comes out on one line. It can keep a space after the opening parenthesis if the source breaks the line there, which I accept; tidying that would add rules for very little gain.

Take a class Foo whose only constructor is public Foo(Integer a) { }, and a call new Foo('x') that resolution turns down. Today the user reads "Constructor not found". With the change the text is "Constructor not found, candidates: public Foo(Integer a)". If Foo declares no constructor at all and the same call is made, the rejected list is empty, and the message stays "Constructor not found", exactly as now.

For the ambiguous case, suppose public Foo(Integer a) { } and public Foo(String s) { } both accept the argument of new Foo(null). Today the text is "Ambiguous constructor call". Afterwards it reads "Ambiguous constructor call, candidates: public Foo(Integer a); public Foo(String s)". I separate candidates with a semicolon because commas already occur inside parameter lists. I also leave identical headers alone instead of merging them: if a class declares the same constructor twice, seeing it twice is precisely the explanation.

A class with many constructors would turn the tooltip into a wall of text, so at most three headers are spelled out and the remainder is given as a number. With five rejected constructors the message lists three and ends in "and 2 more". The loop stops as soon as the limit is reached, so no further trees are walked just to be counted; the number comes from the size of the list.

Some constructors may have no readable source, for instance if a built-in type is backed by a synthetic element that returns null or empty text. The walk tolerates null text, and an empty header is skipped instead of leaving a stray separator. Such a constructor still counts towards the remainder as long as another one is listed. If none can be read, the old message comes back unchanged, which beats announcing candidates and then showing nothing.

Reading the header touches the syntax tree of the class being created, which often lives in another file. This happens only once an error is certain, and for no more than three printed constructors, so correct code pays nothing. Fixture tests that forbid loading the tree of other files may still object in a failing-call scenario, so that deserves a look. The header comment at the top of the file describes what the check reports, so it gains a sentence about the listed constructors.

Tests should pin down both texts for the Foo examples, the unchanged text when there is nothing to list, and the five-constructor case with its count. One more should use a constructor with a line break between its parameters and a comment containing a brace, since that is where a simpler approach would go wrong. It is also worth asserting that the create-constructor fix is still offered next to the longer message, because the fix and the text travel in the same exception.

@@ -5,13 +5,16 @@
  * constructor check only when a class creator is present. That check counts valid constructor
  * candidates, falls back to an implicit default constructor for empty calls, and reports missing
  * or ambiguous constructors, offering a create-constructor fix when the target is a class
- * declaration.
+ * declaration. Both reports name the constructors concerned by their declared headers, up to a
+ * fixed number of them.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -43,6 +46,11 @@
 public class ApexNewInstanceExpressionTypeInferenceImpl
         extends ApexTypeInferenceBase<ApexNewInstanceExpression>
 {
+    /**
+     * How many constructors an error message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CANDIDATES = 3;
+
     public ApexNewInstanceExpressionTypeInferenceImpl(ApexNewInstanceExpression expression)
     {
         super(expression);
@@ -187,7 +195,9 @@
                 fix = new ApexCreateConstructorFix(arguments, target);
             }
 
-            throw new SFTypeInferValidationEx("Constructor not found", arguments, fix);
+            // The rejected constructors show the user what could have been called instead.
+            throw new SFTypeInferValidationEx(
+                    withCandidates("Constructor not found", invalidConstructorResults), arguments, fix);
         }
 
         // Several candidates are reported only when they all belong to one class. Candidates
@@ -203,7 +213,8 @@
                 {
                     return;
                 }
-                throw new SFTypeInferValidationEx("Ambiguous constructor call", arguments);
+                throw new SFTypeInferValidationEx(
+                        withCandidates("Ambiguous constructor call", validConstructorResults), arguments);
             }
         }
     }
@@ -226,4 +237,104 @@
 
         return classes.size() == 1;
     }
+
+    /**
+     * Appends the declared headers of the given constructors to the message. At most
+     * MAX_LISTED_CANDIDATES headers are written out, the remaining constructors are only counted.
+     * The message is returned unchanged when there is no header to show.
+     */
+    private static String withCandidates(String message, List<ResolveResult> constructorResults)
+    {
+        StringBuilder candidates = new StringBuilder();
+        int listed = 0;
+        for (ResolveResult next : constructorResults)
+        {
+            if (listed == MAX_LISTED_CANDIDATES)
+            {
+                break;
+            }
+
+            String header = getConstructorHeader(next.getElement());
+            if (header.isEmpty())
+            {
+                // No readable source text, so this one can only be counted.
+                continue;
+            }
+
+            if (listed > 0)
+            {
+                candidates.append("; ");
+            }
+            candidates.append(header);
+            listed++;
+        }
+
+        if (listed == 0)
+        {
+            return message;
+        }
+
+        int remaining = constructorResults.size() - listed;
+        if (remaining > 0)
+        {
+            candidates.append(" and ").append(remaining).append(" more");
+        }
+
+        return message + ", candidates: " + candidates;
+    }
+
+    /**
+     * Returns the source of a constructor up to its body on a single line, for example
+     * "public Foo(Integer a)". The result is empty when the element has no text.
+     */
+    private static String getConstructorHeader(@Nullable PsiElement constructor)
+    {
+        StringBuilder header = new StringBuilder();
+        if (constructor != null)
+        {
+            appendHeader(constructor, header);
+        }
+        return header.toString().trim();
+    }
+
+    /**
+     * Appends the leaves below the element and returns false once the opening brace of the body is
+     * reached. Whitespace and comments between two leaves become one space.
+     */
+    private static boolean appendHeader(PsiElement element, StringBuilder header)
+    {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment)
+        {
+            int length = header.length();
+            if (length > 0 && header.charAt(length - 1) != ' ')
+            {
+                header.append(' ');
+            }
+            return true;
+        }
+
+        PsiElement child = element.getFirstChild();
+        if (child == null)
+        {
+            String text = element.getText();
+            if ("{".equals(text))
+            {
+                return false;
+            }
+            if (text != null)
+            {
+                header.append(text);
+            }
+            return true;
+        }
+
+        for (; child != null; child = child.getNextSibling())
+        {
+            if (!appendHeader(child, header))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
